The in-app update download gives the user no reliable feedback. If the connection drops or the server answers with an error, the progress dialog stays open forever and nothing says what went wrong. Cancelling or failing midway leaves a partial package at the install path. When the server sends no length the bar is fed negative values. The dialog never closes after a successful download, and a second download can start while the first is still writing.

The update flow should always end visibly, in one of three ways: install prompt, failure notice or cancellation. It should never leave a broken file behind.

Today the update download is a single `do`/`while` loop inside `downApkRunnable`. It opens an `HttpURLConnection`, calls `getContentLength()`, and writes straight into the final package path `/updateApkFile/老来乐` under external storage. For every chunk it posts message 1 to `handler` to refresh the progress bar. When `read` returns −1 it posts message 0 to start installation. Both exception types are caught and only printed. The streams and the connection are closed on the happy path only.

Several visible gaps follow from that structure. On an `IOException`, for example a dropped connection, a refused connection or a timeout while reading, nothing is posted to `handler`. The dialog built in `showDownloadDialog` was created anonymously with `builder.create().show()` and no reference was kept, so nothing can close it. The user is left with a frozen progress bar and no message. On success, case 0 of `handler` only hides the bar with `setVisibility(View.INVISIBLE)`. The dialog itself stays on screen behind the installer.

The file handling is just as loose. The output stream targets the real package path from the first byte. A cancel or an exception therefore leaves a truncated file exactly where `installApk` looks. `installApk` is only reached through message 0, so the truncated file is not installed right away. It still sits there until the next download overwrites it. I want the package written under a temporary name next to the final one, and renamed only after the stream has ended. Whatever does not end in a successful rename then deletes its temporary file in a `finally` block. The final path stays the same, so `installApk` and its package-name and signature check are untouched. Only its comment about matching the path needs rewording, because the thread now renames into that path rather than writing to it.

The progress arithmetic has two oddities I can show with numbers. Take a 2048-byte package read in 1024-byte chunks. The present loop posts progress 50, then 100. Then `read` returns −1 and `count += numRead` runs before the end check, so `count` becomes 2047. The bar is set to 99, and only then is message 0 sent. The bar steps backwards right before installation. Now take a server that sends no length, so `length` is −1. After the first 1024 bytes the present code computes `(int) ((1024f / -1) * 100)`, which is −102400, and hands that to `setProgress`.

In the new loop the end check comes before the counters are touched. Bytes are written, `count` grows, and a progress message is posted only when the whole-number percentage actually changes. The 2048-byte example then gives exactly two progress messages, 50 and 100, followed by the finish message once the rename succeeds. A large package no longer floods the main thread with one message per kilobyte. For an unknown length the thread sets `progress` to −1 and posts one progress message before reading. The handler treats a negative value as a request to switch the bar to indeterminate mode, and it never passes a negative number to `setProgress`.

The message codes now number three, so I give them names, `DOWNLOAD_FINISHED`, `DOWNLOAD_PROGRESS` and `DOWNLOAD_FAILED`. Their values stay 0 and 1 for the two existing codes, and the new failure code is 2. The same `handler` also runs the banner timer through `postDelayed(runnable, …)`. Posted runnables are dispatched through their callback, not through `handleMessage`, so a new `what` value cannot collide with the timer. On failure the handler closes the progress dialog and shows a short toast through the existing `showToast`. On success it closes the dialog before calling `installApk`.

Cancellation must not be reported as a failure. The cancel button sets `isInterceptDownload`, and the loop checks that flag before each read. A cancel simply ends the loop without `finished` being set, and the temporary file is deleted. If a read throws after a cancel, the catch block sees the flag and posts nothing. The flag and `progress` are shared between the download thread and the main thread, so both become `volatile`. The present code relies on the thread happening to observe a plain field.

I also want a non-200 response treated as a failure. `HttpURLConnection` hands back an error body through `getInputStream` only for some codes. For others it throws. A redirect that is not followed, with its own body, would otherwise be saved and then rejected only at the signature check, silently. Checking `getResponseCode()` against `HTTP_OK` and throwing an `IOException` routes these cases into the same failure notice.

The dialog needs a reference, so I keep it in a field and add a small helper that dismisses it if it is showing and clears the field. I also make the dialog non-cancelable. Today the back key hides it while the thread keeps downloading. The progress messages then update a bar nobody sees, and the installer pops up out of nowhere. With `setCancelable(false)` the only way out of a running download is the existing cancel button, which also stops the thread. This is a behaviour change the user will notice, and it is intended.

The next gap is concurrent downloads. `showDownloadDialog` resets `isInterceptDownload` to false and starts a new thread unconditionally. Suppose the user cancels and immediately accepts an update again while the old thread is still blocked in `read`. The reset flag lets the old thread continue, and two threads write the same file. The update prompt can probably appear more than once per screen, since the banner rebuild is what triggers the check. I add an `isDownloading` flag. The main thread sets it just before starting the thread. The thread clears it in its `finally` block, and also in the no-storage branch, which never reaches the `try`. While it is set, `showDownloadDialog` shows a toast and returns. I prefer this to keeping a `Thread` reference and polling `isAlive()`. The flag is set synchronously on the main thread, so there is no window between the start call and the thread actually running.

The no-storage branch gets one more fix. Today it shows the "no SD card" notice on top of a progress dialog that will never move. Inside the existing `runOnUiThread` block I close the progress dialog first. The notice text and its button stay as they are.

`onDestroy` currently only removes the banner timer callback. If the activity is finishing during a download, the thread keeps going, and its messages reach a handler whose dialog window is gone. A finish message could even launch the installer from a dead screen. I set `isInterceptDownload` there, remove the three download message codes from `handler`, and close the dialog through the helper. That avoids the leaked-window warning as well.

The existing closing sequence moves into a `finally` block with null checks, because any of the connection, input stream or output stream may never have been opened. Each `close` gets its own small try/catch that prints the stack trace, matching how the file already handles I/O errors. There is no try-with-resources, since the file targets older Android. `MalformedURLException` is a subclass of `IOException`, so the single catch covers it. The import remains, and I leave it alone.

A test should pin down the following. The dialog closes and a toast appears when the thread posts the failure code. A progress value of −1 leaves the bar indeterminate instead of setting a negative value. Calling `showDownloadDialog` while a download is flagged as running does not start a second one. After `onDestroy`, any pending download messages are gone from `handler`.

@@ -170,16 +170,29 @@
 	 */
 	private VersionBean info = null;
 	/**
-	 * Checked by the download loop after each chunk; the dialog's cancel button sets it to stop
-	 * the transfer.
-	 */
-	private boolean isInterceptDownload = false;
+	 * Checked by the download loop before each chunk; the dialog's cancel button and onDestroy set
+	 * it to stop the transfer. Volatile because the download thread reads it.
+	 */
+	private volatile boolean isInterceptDownload = false;
 	/**
 	 * Written by the download thread and read on the main thread by handler when it updates the
-	 * progress bar.
-	 */
-	private int progress =0;
+	 * progress bar; -1 means the server sent no length and the bar runs indeterminate.
+	 */
+	private volatile int progress =0;
 	private ProgressBar progressBar;
+	/**
+	 * Progress dialog of the running download; closed when the download finishes, fails or the
+	 * screen goes away.
+	 */
+	private AlertDialog downloadDialog;
+	/**
+	 * Set on the main thread just before the download thread starts and cleared when it ends, so
+	 * two downloads never write the same file.
+	 */
+	private volatile boolean isDownloading = false;
+	private static final int DOWNLOAD_FINISHED = 0;
+	private static final int DOWNLOAD_PROGRESS = 1;
+	private static final int DOWNLOAD_FAILED = 2;
 	private boolean scrollFlag = false;// 标记是否滑动
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 
@@ -896,6 +909,12 @@
 	 * 显示下载对话框
 	 */
 	private void showDownloadDialog() {
+		// A previous download thread may still be running (for example right after a cancel);
+		// starting another would write to the same file.
+		if (isDownloading) {
+			showToast("更新包正在下载中");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mInstance, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("温馨提示");
 		builder.setMessage("版本更新...");
@@ -904,20 +923,26 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.pb_update_progress);
 
 		builder.setView(v);
+		// Back cannot hide the dialog, so a running download can only be left through the cancel
+		// button, which also stops it.
+		builder.setCancelable(false);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Cancel closes the dialog and sets the flag that ends the download loop after its
-				// current chunk.
+				// Cancel closes the dialog and sets the flag that ends the download loop before
+				// its next chunk.
 				isInterceptDownload = true;
 			}
 		});
-		builder.create().show();
+		downloadDialog = builder.create();
+		downloadDialog.show();
 		// 重新下载时清除上次取消的标志
 		isInterceptDownload = false;
-		// The flag is cleared before the thread starts, so a previous cancel does not stop a new
-		// download.
+		progress = 0;
+		// The flags are set before the thread starts, so a previous cancel does not stop a new
+		// download and a second request is refused until this one ends.
+		isDownloading = true;
 		downloadApk();
 	}
 	/**
@@ -937,8 +962,12 @@
 			// Without mounted external storage, the download is skipped and only a notice is
 			// shown.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// Nothing is downloaded, so a later attempt may start again.
+				isDownloading = false;
 				// 对话框只能在主线程中显示
 				runOnUiThread(new Runnable() { public void run() {
+				// The progress dialog would never move, so it is closed before the notice appears.
+				dismissDownloadDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
 				builder.setTitle("提示");
 				builder.setMessage("当前设备无SD卡，数据无法下载");
@@ -952,53 +981,111 @@
 				builder.show();
 				} });
 			} else {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tempFile = null;
+				boolean finished = false;
 				try {
-							// The download URL is the base address plus the path sent by the
-							// server in info.
-							String url = UrlConsts.APK_DOWNLOAD_URL + info.getAddress();
+					// The download URL is the base address plus the path sent by the server in
+					// info.
+					String url = UrlConsts.APK_DOWNLOAD_URL + info.getAddress();
 					URL address = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) address.openConnection();
+					conn = (HttpURLConnection) address.openConnection();
 					conn.connect();
-					// getContentLength returns −1 when the server sends no length, which makes the
-					// computed progress negative.
+					// Any answer but 200 is not the package, so it is reported as a failure.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + conn.getResponseCode());
+					}
+					// getContentLength returns −1 when the server sends no length; the bar is then
+					// switched to indeterminate once instead of receiving negative values.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					if (length <= 0) {
+						progress = -1;
+						handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+					}
+					is = conn.getInputStream();
 					// mkdir creates only this last directory level, under the external storage
 					// root.
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/");
 					if (!file.exists()) {
 						file.mkdir();
 					}
-						String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/"
-								+ "老来乐";
-					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/"
+							+ "老来乐";
+					// The package is written under a temporary name and renamed only after the
+					// stream has ended, so no partial file is ever left at the install path.
+					tempFile = new File(apkFile + ".tmp");
+					fos = new FileOutputStream(tempFile);
 					int count = 0;
+					int lastProgress = 0;
 					byte[] buf = new byte[1024];
-					// Each chunk is read, progress is recomputed (512 of 2048 bytes gives 25), and
-					// a progress message is posted before the chunk is written.
-					do {
+					// Each chunk is written first, then progress is recomputed (512 of 2048 bytes
+					// gives 25) and posted only when the percentage changes.
+					while (!isInterceptDownload) {// 点击取消就停止下载.
 						int numRead = is.read(buf);
-						count += numRead;
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
-						// read returns −1 at end of stream, so message 0 triggers installation and
-						// the loop exits without writing.
+						// read returns −1 at end of stream; the counters are left untouched.
 						if (numRead <= 0) {
-							// 下载完成通知安装
-							handler.sendEmptyMessage(0);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numRead);
-					} while (!isInterceptDownload);// 点击取消就停止下载.
+						count += numRead;
+						if (length > 0) {
+							int current = (int) (((float) count / length) * 100);
+							if (current != lastProgress) {
+								lastProgress = current;
+								progress = current;
+								// 更新进度
+								handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+							}
+						}
+					}
 					fos.close();
-					is.close();
-					conn.disconnect();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					fos = null;
+					if (finished) {
+						File ApkFile = new File(apkFile);
+						if (ApkFile.exists()) {
+							ApkFile.delete();
+						}
+						// 下载完成通知安装
+						if (tempFile.renameTo(ApkFile)) {
+							handler.sendEmptyMessage(DOWNLOAD_FINISHED);
+						} else {
+							finished = false;
+							handler.sendEmptyMessage(DOWNLOAD_FAILED);
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failure caused by cancelling is not reported; any other closes the dialog
+					// with a notice.
+					if (!isInterceptDownload) {
+						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Anything that did not end in a renamed package leaves no temporary file.
+					if (!finished && tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
+					isDownloading = false;
 				}
 			}
 		}
@@ -1007,16 +1094,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages 0 and 1 come from the download thread, and the banner timer is also posted
-			// and removed on this handler.
+			// The three download messages come from the download thread, and the banner timer is
+			// also posted and removed on this handler.
 			switch (msg.what) {
 
-				case 0:
-					progressBar.setVisibility(View.INVISIBLE);
+				case DOWNLOAD_FINISHED:
+					dismissDownloadDialog();
 					installApk();
 					break;
-				case 1:
-					progressBar.setProgress(progress);
+				case DOWNLOAD_PROGRESS:
+					if (progressBar != null) {
+						// A negative value means the size is unknown, so the bar only shows
+						// activity.
+						if (progress < 0) {
+							progressBar.setIndeterminate(true);
+						} else {
+							progressBar.setIndeterminate(false);
+							progressBar.setProgress(progress);
+						}
+					}
+					break;
+				case DOWNLOAD_FAILED:
+					dismissDownloadDialog();
+					showToast("更新包下载失败,请稍后重试");
 					break;
 				default:
 					break;
@@ -1025,10 +1125,20 @@
 	};
 
 	/**
+	 * Closes the download progress dialog if it is still showing.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
-		// The path must match the one the download thread writes to.
+		// The path must match the one the download thread renames the finished package to.
 		File apkfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + "老来乐");
 		if (!apkfile.exists()) {
 			return;
@@ -1071,6 +1181,13 @@
 		// Removes the pending banner tick so the timer stops rescheduling itself after the
 		// activity is gone.
 		handler.removeCallbacks(runnable);//销毁 定时器
+		// A running download is stopped, and its pending messages are dropped so no installer
+		// starts from a closed screen.
+		isInterceptDownload = true;
+		handler.removeMessages(DOWNLOAD_FINISHED);
+		handler.removeMessages(DOWNLOAD_PROGRESS);
+		handler.removeMessages(DOWNLOAD_FAILED);
+		dismissDownloadDialog();
 		super.onDestroy();
 	}
 
